A DeckSlotSetter built with a kind outside 0 to 5 is accepted without complaint. At invoke time it quietly writes the value into the sixth DeckSettings slot, as if it were kind 5. A typo or an off-by-one in a caller therefore changes the wrong deck setting and leaves no trace.

A bad kind should be rejected as soon as the setter is built, with a message that gives the kind it received. Passing something other than a DeckSettings to invoke should fail with a message that names the received type and the setter's kind, not only the JVM's generic cast message.

The setter has one job. It maps kind to one of six int slots passed to DeckSettings.copy, with a matching trailing mask: 125, 123, 119, 111, 95 or 63. The switch spells out cases 0 to 4, and everything else falls into default, which fills the sixth slot with mask 63. The comment on that default admits this: it is "Reached for kind 5 and for any value outside 0 to 4". So a kind of 6, 42 or -1 is silently treated as 5.

For a class whose only purpose is picking the right slot, that is the worst kind of failure. Nothing throws. The wrong setting changes, and whoever debugs it sees a plausible copy call with mask 63. The fix is to make the valid range explicit and fail loudly outside it.

I want the check in the constructor, not only in invoke. The constructor is where the bad kind enters, and kind is final, so validating there covers every later invoke. The stack trace then points at the caller that built the bad setter, not at whatever code eventually applies the update. super(1) has to stay the first statement, so the check goes right after it. For kind 7 the message reads "DeckSlotSetter kind must be between 0 and 5 (one per DeckSettings slot), but was 7". All current callers pass literal kinds 0 through 5, so nothing they do today changes.

Once the constructor guarantees the range, the default branch should no longer double as case 5. I turn it into an explicit case 5 with the same copy call and mask 63. The default then throws IllegalStateException naming the kind. It is unreachable in normal use, but it keeps the switch honest and gives Java its required exit without inventing a return value. The old comment about kinds outside 0 to 4 becomes false and has to go.

The second weakness is the cast. Every case does (DeckSettings) it. A wrong argument type produces the JVM's stock ClassCastException, which says which classes clashed but not which setter or kind was involved. The comment on case 0 documents that this is the intended failure. I keep the exception type, so anything that catches ClassCastException still behaves the same. I perform the check once, before the switch, with a message like "DeckSlotSetter kind 0 expects a DeckSettings but received java.lang.String". Doing it once avoids six duplicated checks, and the casts inside the cases remain valid and now cannot fail. The comment on case 0 must be rewritten, because the cast there is no longer where a wrong type is caught.

Null needs care. A null argument passes the cast today and then hits Intrinsics.checkNotNullParameter with the "it" name, which throws its own null-parameter exception. My new check only fires when it is non-null and not a DeckSettings, so null still reaches checkNotNullParameter exactly as before. The null path keeps its exception and message.

I considered also rejecting NaN or infinite values. The float-to-int truncation turns NaN into 0 and infinities into the int extremes, which is odd. But the field comment defines truncation as the contract, and volume-style callers probably never produce those values. Tightening that would change a documented behaviour rather than fix a silent misuse, so I leave it. I also add a line to the header comment saying that kind must be 0 to 5, since that is now enforced.

Two worked examples. Today, new DeckSlotSetter(6, 3.0f) constructs fine, and invoking it on a DeckSettings calls copy with 0, 0, 0, 0, 0, 3 and mask 63. Afterwards, construction throws IllegalArgumentException ending in "but was 6". And new DeckSlotSetter(2, 1.0f).invoke("x") currently throws the JVM's cast exception; afterwards it throws ClassCastException with "DeckSlotSetter kind 2 expects a DeckSettings but received java.lang.String". Tests should pin down several things: construction fails for -1 and 6 and succeeds for 0 and 5; kind 5 still yields mask 63 with the value in the sixth slot; a wrong argument type gives the new message; and null still fails through checkNotNullParameter.

@@ -1,6 +1,7 @@
 /*
  * Turns a value into a DeckSettings update: kind picks which of the six int slots of
- * DjScreens.copyDeckSettings receives the value, and every other slot gets 0.
+ * DjScreens.copyDeckSettings receives the value, and every other slot gets 0. kind must be
+ * 0 to 5, one per slot; any other kind is rejected when the setter is constructed.
  */
 package app.dj.ui;
 
@@ -13,19 +14,30 @@
 
     public DeckSlotSetter(int kind, float value) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "DeckSlotSetter kind must be between 0 and 5 (one per DeckSettings slot), but was "
+                            + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object it) {
+        if (it != null && !(it instanceof DeckSettings)) {
+            throw new ClassCastException(
+                    "DeckSlotSetter kind " + kind + " expects a DeckSettings but received "
+                            + it.getClass().getName());
+        }
         // Each kind pairs its slot with its own trailing int: 125, 123, 119, 111, 95 and 63 are
         // 127 minus 2, 4, 8, 16, 32 and 64. Change both together when editing a case.
         switch (kind) {
             case 0:
                 {
-                    // Any argument that is not a DeckSettings fails this cast with
-                    // ClassCastException.
+                    // Arguments that are not a DeckSettings were rejected above with a
+                    // ClassCastException naming the received type; null still reaches
+                    // checkNotNullParameter.
                     DeckSettings deckSettings = (DeckSettings) it;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deckSettings, "it");
                     return DeckSettings.copy(deckSettings, false, (int) value, 0, 0, 0, 0, 0, 125);
@@ -54,14 +66,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deckSettings, "it");
                     return DeckSettings.copy(deckSettings, false, 0, 0, 0, 0, (int) value, 0, 95);
                 }
-            // Reached for kind 5 and for any value outside 0 to 4, all of which fill the sixth
-            // slot.
-            default:
+            case 5:
                 {
                     DeckSettings deckSettings = (DeckSettings) it;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deckSettings, "it");
                     return DeckSettings.copy(deckSettings, false, 0, 0, 0, 0, 0, (int) value, 63);
                 }
+            // The constructor only accepts kinds 0 to 5, so this is not reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown DeckSlotSetter kind " + kind);
         }
     }
 }
